The help version of the app information screen always hides the start button area. Whoever opens it has no say. That is right when the user comes from the help menu. But there is no way to reuse the same help screen where starting the app from it would be useful, short of adding yet another activity.

I'd like the launcher to be able to ask for the start button to stay. Opening the screen the way it is opened today must still hide the button and collapse its space, exactly as now.

Today `onCreate` posts an empty message to `mMessageHandler`. When that message is handled, `initAppPageSetting` calls the inherited `initViewSetting`. It then unconditionally finds `R.id.start_app_button_layout`, makes it `INVISIBLE` and sets its layout height to 0. Nothing the launching intent carries can change that outcome. The decision is baked into the class, even though the hiding is the only thing that really separates this screen from the parent app info screen, apart from the navigation bar handling in `onResume`.

The need is a per-launch choice, so the natural carrier is the launching intent. I want a boolean extra whose absence means "hide". Then every existing launch keeps its behaviour. The help screen is started with `intent.setClass(this, HelpAppInfoActivity.class)`, which carries no such extra, so it keeps getting the collapsed layout. The key has to be public, because a caller must put it into the intent. I build it from the existing `TAG` so it stays tied to this class without spelling out a package name.

I could avoid a public key by making the decision depend on something else already present, such as `savedInstanceState`. That would be the wrong signal, though. It says whether the activity is being recreated, not what the caller wants. A second subclass with the button kept would also work, but it duplicates the whole lifecycle logging and the handler setup for one boolean. An intent extra also survives activity recreation for free, since the system hands the same intent back. So the choice stays stable across rotation without my saving any state myself.

Reading the extra belongs in `onCreate`, before the message is posted, and I store it in a field `mShowStartButton`. The initialization runs later, on a following turn of the main looper, so a field read at that point is the simplest hand-off. I considered passing the flag in the message's `arg1` instead. That would make the handler comment about "any message triggers the same initialization" subtly wrong, and it would spread the decision over two places. Keeping the message empty leaves that comment true as it stands. I also log the value read so the chosen mode shows up next to the existing lifecycle logs. I guard against a null intent before reading the extra. In that case the field keeps its default of false, which means hidden.

In `initAppPageSetting` the check comes after `initViewSetting`, so the inherited setup still runs in both modes. When the button is to be kept, the method simply returns before touching the layout. The start button then looks and behaves exactly as the parent screen's setup leaves it. That probably means it starts the app the same way the ordinary app info screen does, though what it actually does still has to be checked in the parent class. When it is not kept, the existing `INVISIBLE` plus zero-height code runs unchanged, along with its comment about why `INVISIBLE` alone is not enough.

To make the option easy to use correctly, I add a small static factory that builds the launching intent. It takes a context and the boolean, sets the component to this class and puts the extra. It needs `android.content.Context` and `android.content.Intent` imported. `Intent` is needed anyway for the local variable in `onCreate`. Callers that keep using `setClass` directly are unaffected. The factory is just the convenient way to ask for the button to stay, and nothing is renamed.

The file's header comment says the screen is reused "with its start button removed". That is no longer unconditionally true, so I add a sentence saying the button is removed unless the launching intent asks to keep it. The Japanese javadoc on `initAppPageSetting` speaks only of the extension's initialization in general, so it stays accurate.

Take two launches. First, an intent from `setClass` with no extras. `getBooleanExtra(EXTRA_SHOW_START_BUTTON, false)` yields false, the log prints "showStartButton = false", and once the message is handled the layout ends up `INVISIBLE` with height 0, as today. Second, an intent from the factory with `true`. The field becomes true, the log prints "showStartButton = true", and `initAppPageSetting` logs that the button is kept and returns right after `initViewSetting`. The layout's visibility and height stay whatever the parent layout and setup gave them. A factory intent with `false` behaves exactly like the first case.

`onResume` still calls `showNavigationBar` in both modes, and the handler and lifecycle overrides stay as they are. The existing UI test reaches this screen through the help screen with `topOf(HelpAppInfoActivity.class)`. Since that path sends no extra, the test should see the same collapsed start button area as before.

A test should pin down three things. With no extra, `start_app_button_layout` is `INVISIBLE` and its layout params report height 0 after the pending message is processed. With the extra set to true through the factory, the layout keeps its original visibility and nonzero height. With the extra explicitly false, the result matches the no-extra case. It is also worth checking that recreating the activity with the true intent still leaves the button in place, since the value comes from the intent rather than from saved state.

@@ -3,10 +3,13 @@
  * message to mMessageHandler instead of initializing directly, so initAppPageSetting runs on a
  * later turn of the main thread's message loop, after onCreate has returned. That setup calls the
  * inherited initViewSetting and then collapses the start-button layout. Each resume also calls the
- * inherited showNavigationBar.
+ * inherited showNavigationBar. The start button is removed unless the launching intent asks to
+ * keep it through EXTRA_SHOW_START_BUTTON.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,15 @@
     /** デバグログ用のタグ */
     private static final String TAG = "HelpAppInfoActivity";
     
+    /**
+     * スタートボタンを表示したままにするかどうかを指定するインテントのエクストラキー
+     * (boolean、省略時は false で非表示)
+     */
+    public static final String EXTRA_SHOW_START_BUTTON = TAG + ".SHOW_START_BUTTON";
+    
+    /** スタートボタンを表示したままにするかどうか */
+    private boolean mShowStartButton = false;
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -31,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IHighwayLog.d(TAG, "onCreate");
+        
+        // Read the caller's choice before the initialization message is handled. An intent
+        // without the extra keeps the start button hidden as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mShowStartButton = intent.getBooleanExtra(EXTRA_SHOW_START_BUTTON, false);
+        }
+        IHighwayLog.d(TAG, "showStartButton = " + mShowStartButton);
+        
         // The handler only logs the what value 0; any message triggers the same initialization.
         mMessageHandler.sendEmptyMessage(0);
     }
@@ -43,6 +64,12 @@
         
         // 独自拡張部分の初期化処理
         this.initViewSetting();
+        
+        // 呼び出し元がスタートボタンの表示を指定した場合は、継承元の設定のまま残す
+        if (mShowStartButton) {
+            IHighwayLog.d(TAG, "start button is kept visible");
+            return;
+        }
         
         // スタートボタンのレイアウトを非表示にし、高さを0にする
         View startAppButtonLayout = findViewById(R.id.start_app_button_layout);
@@ -100,6 +127,19 @@
     }
     
     /**
+     * ヘルプ用アプリ情報画面を起動するインテントを生成する
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @param showStartButton スタートボタンを表示したままにする場合は true
+     * @return 起動用のインテント
+     */
+    public static Intent createIntent(Context context, boolean showStartButton) {
+        Intent intent = new Intent(context, HelpAppInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_BUTTON, showStartButton);
+        return intent;
+    }
+    
+    /**
      * 初期化処理周りで使用するメッセージハンドラ
      */
     private Handler mMessageHandler = new Handler() {
